Loading a filter row into the table breaks on some expressions. If the operand for the field column has its own operand list, the operator check looks to the left of the first column and throws. An operator cell without text also throws. An "in" whose value is a single operand rather than a list is still treated as a list, so that operand is never shown. Make each of these load as an ordinary single-operand cell, and make the choice of cell form easy to follow. Proper between rows, in lists and plain values must display as they do today.

getExpression has to decide what a cell holds before it can build it: two objects for a between, one text object for an in list, or one object for a single operand. At present that decision is spread over two conditions in an if chain, mixed with the casting and list building for each case. The two conditions do not ask the same questions, and the failures come from the gaps between them.

The first condition asks whether the operand's children are an ArrayList and then reads row[k - 1] as a String. Nothing there looks at k. For the field column k is 0, so an operand that carries a child list makes the code read row[-1], which throws ArrayIndexOutOfBoundsException. For column 1 the same read lands on row[0], which the rest of the method casts to IBVFieldObject, so the String cast fails instead.

The second condition has the opposite gap. It checks that k is 2 and that the operator contains the word in, but never asks whether there is a child list. The body then casts getChildren() to ArrayList and passes it on. If the children are null, the cast succeeds and the text is rendered from a null list, probably as an empty string. If they are some other kind of list, the cast throws. Either way the operand itself, which is what the user wants to see, is never used.

Both conditions also assume that the operator cell holds text. In the value column an empty operator cell gives a NullPointerException from toLowerCase, even for a plain operand that needs no operator to be displayed.

I want one place that answers the question of form, with every precondition for the two list forms checked together. A small private enum, CellShape, with BETWEEN, LIST and SINGLE names the answers, and findShape computes them. It returns SINGLE at once if k is 0, if the preceding cell is not a String, or if the children are not an ArrayList. Only after that does it read the operator, so neither the index nor the cast can fail for those rows.

I considered just adding k > 0 to the first condition and an instanceof to the second. That would cure the worst symptoms, but the operator would still be read and lower-cased in two places under two different sets of guards, which is how they drifted apart. I also considered limiting between to column 2, as the in check is. The present code accepts a between in any column whose left neighbour is operator text, and I have no reason to narrow that, so only the in form keeps its k == 2 test.

The order of the checks matters and stays the same: between is tested first with indexOf, then in with the word-boundary pattern. An operator such as "not between" is still a between, and "not in" is still a list. The string "between" does not contain in as a word, so the two tests do not compete on ordinary operators.

The builders need tidying too, because the present createFieldObject takes a path, a type, the field and a list, and which of them matter depends on the type. For 32770 the path is ignored and the list is rendered; for anything else the list is ignored and the path is looked up. The in branch shows the cost: it calls resolveValue to produce a path, passes 32770, and createFieldObject then drops that path and calls resolveValue again with the same field and list.

So I split it by what it does. createTextObject takes a list of tokens and the field and sets the rendered text as the display name. createFieldObject takes the operand itself: for type 32770, now named TEXT_OPERAND, it wraps the operand in a one-element list and hands over to createTextObject; otherwise it prefixes the path and looks up the display name. The in branch goes straight to createTextObject with the children, so the list is rendered once, and the between branch no longer needs its two one-element lists and copied array.

Take a row whose operator is "in", with k equal to 2 and an operand of type 32776 with text X and null children. Today the null children go to resolveValue and X plays no part in the display name. With the new rule findShape returns SINGLE, and the cell gets whatever display name the map holds for the path that append makes from X and 32776. If that operand is instead of type 32770, it is rendered as a one-token list, just as it would be after any other operator.

Now take k equal to 0 and an operand whose children are an ArrayList of two. Today the method throws on row[-1] before building anything. Afterwards it reaches the single branch and looks up a name from the operand's own text value. What getTextValue returns for an operand with children still has to be checked: the lookup upper-cases the path, so a null text could fail there, as it already would for such an operand after an operator like "=". A proper between such as 1 and 5 still yields an Object array of two field objects, built from the first two children against the field in column 0.

The public signature stays as it is, including the tlist parameter the method does not use. Both filter dialogs pass a row and a column index and put the returned value back into that same cell, so returning row[k] must go on working. Outside columns 0 and 2 a single operand still leaves the cell alone and returns its existing content, which now also covers column 1 when the operand has children.

I leave two things alone. A between whose list has fewer than two children still throws, because showing half a range as if it were complete would be worse than failing, and choosing a display for it is a separate question. A path that the display-name map does not know still gives a null display name, since a fallback would change what ordinary rows show.

Tests should pin down the three forms and the edges between them. I would check between with two children, "not in" with a list, an in with a childless operand, a field operand with children at k 0, and a null operator at k 2 with a plain operand. A case at k 1 should confirm that the operator cell comes back untouched. For the in list, it is also worth asserting that the display name equals the rendered text of the children, since that is the path where I remove the duplicate rendering.

@@ -2,8 +2,10 @@
  * Builds display objects for filter table cells from parsed operand tokens. getExpression picks a
  * shape from the column and the operator already in the row: two field objects for a between, one
  * object for an in list in the value column, or one object per operand in the field or value
- * column. createFieldObject looks up a display name from the operand's type-prefixed path, or, for
- * the list case, renders the tokens as text. resolveValue chooses number or text formatting from
+ * column. findShape makes that choice, and falls back to the single form when the operand has no
+ * operand list or the row has no operator text. createFieldObject looks up a display name from the
+ * operand's type-prefixed path; createTextObject renders tokens as text, for an in list and for
+ * text operands. resolveValue chooses number or text formatting from
  * the field's SQL type.
  */
 package com.mirevo.designer.ui.dialogs.businesslogic;
@@ -21,6 +23,15 @@
 
 public class BVFilterTool
 {
+    // Operands of this type are rendered as text; all others are looked up by their path.
+    private static final int TEXT_OPERAND = 32770;
+
+    // The forms a cell can take for one operand.
+    private enum CellShape
+    {
+        BETWEEN, LIST, SINGLE
+    }
+
     private IResourceCreator resourceCreator;
 
     public BVFilterTool(IResourceCreator creator)
@@ -77,59 +88,58 @@
 
     public Object getExpression(Object obj, List tlist, Object row[], int k)
     {
-        // A between needs an operand whose children form an ArrayList and an operator containing
-        // "between". Only the first two children are used, each becoming a field object against
-        // the field in column 0.
-        if (((TOperand) obj).getChildren() instanceof ArrayList
-                && (((String) row[k - 1]).toLowerCase().indexOf("between") >= 0))
+        TOperand operand = (TOperand) obj;
+        CellShape shape = findShape(operand, row, k);
+        if (shape == CellShape.BETWEEN)
         {
-            ArrayList l1 = (ArrayList) ((TOperand) obj).getChildren();
-            Object[] obj1 = new Object[l1.size()];
-            obj1[0] = l1.get(0);
-            obj1[1] = l1.get(1);
-            List f1 = new ArrayList();
-            f1.add(obj1[0]);
-            List f2 = new ArrayList();
-            f2.add(obj1[1]);
+            // Only the first two children are used, each becoming a field object against the
+            // field in column 0.
+            List children = (List) operand.getChildren();
             row[k] = new Object[]{
-                    createFieldObject(((TOperand) obj1[0]).getTextValue(), ((TOperand) obj1[0]).getType(), (IBVFieldObject) row[0], f1),
-                    createFieldObject(((TOperand) obj1[1]).getTextValue(), ((TOperand) obj1[1]).getType(), (IBVFieldObject) row[0], f2)
+                    createFieldObject((TOperand) children.get(0), (IBVFieldObject) row[0]),
+                    createFieldObject((TOperand) children.get(1), (IBVFieldObject) row[0])
             };
         }
-        else if (k == 2 && ((String) row[k - 1]).toLowerCase().matches(".*\\bin\\b.*"))
+        else if (shape == CellShape.LIST)
         {
-            ArrayList l1 = (ArrayList) ((TOperand) obj).getChildren();
-            row[k] = createFieldObject(resolveValue((IBVFieldObject) row[0], l1), 32770, (IBVFieldObject) row[0], l1);
+            row[k] = createTextObject((List) operand.getChildren(), (IBVFieldObject) row[0]);
         }
         else
         {
-            int type = ((TOperand) obj).getType();
-            List l = new ArrayList();
-            l.add(obj);
             // Outside columns 0 and 2 the cell is not rebuilt, and its existing content is
             // returned.
             if (k == 0 || k == 2)
             {
-                row[k] = createFieldObject(((TOperand) obj).getTextValue(), type, (IBVFieldObject) row[0], l);
+                row[k] = createFieldObject(operand, (IBVFieldObject) row[0]);
             }
         }
         return row[k];
     }
 
-    private IBVFieldObject createFieldObject(String fullPath, int type, IBVFieldObject instObject, List list)
+    private IBVFieldObject createFieldObject(TOperand operand, IBVFieldObject instObject)
+    {
+        int type = operand.getType();
+        if (type == TEXT_OPERAND)
+        {
+            List list = new ArrayList();
+            list.add(operand);
+            return createTextObject(list, instObject);
+        }
+        // Only the display name is set. The path is prefixed according to its type and looked up
+        // upper-cased in the display-name map.
+        String fullPath = append(operand.getTextValue(), type);
+        IBVFieldObject bvfieldobject = new BVFieldObject(resourceCreator);
+        bvfieldobject.setDisplayName((String) resourceCreator.getInstanceMapDispName().get(fullPath.toUpperCase()));
+        return bvfieldobject;
+    }
+
+    /**
+     * The display name is the text of all tokens in the list, formatted for the given field.
+     */
+    private IBVFieldObject createTextObject(List list, IBVFieldObject instObject)
     {
         IBVFieldObject bvfieldobject = new BVFieldObject(resourceCreator);
-        // Only the display name is set. For other types the path is prefixed according to its type
-        // and looked up upper-cased in the display-name map.
-        if (type != 32770)
-        {
-            fullPath = append(fullPath, type);
-            bvfieldobject.setDisplayName((String) resourceCreator.getInstanceMapDispName().get(fullPath.toUpperCase()));
-        }
-        else
-        {
-            bvfieldobject.setDisplayName(resolveValue(instObject, list));
-        }
+        bvfieldobject.setDisplayName(resolveValue(instObject, list));
         return bvfieldobject;
     }
 
@@ -151,4 +161,26 @@
         }
         return value;
     }
+
+    /**
+     * Both list forms need operator text in the cell before k and an operand whose children form
+     * an ArrayList; an in list is recognised in the value column only. Everything else is SINGLE.
+     */
+    private CellShape findShape(TOperand operand, Object row[], int k)
+    {
+        if (k == 0 || !(row[k - 1] instanceof String) || !(operand.getChildren() instanceof ArrayList))
+        {
+            return CellShape.SINGLE;
+        }
+        String operator = ((String) row[k - 1]).toLowerCase();
+        if (operator.indexOf("between") >= 0)
+        {
+            return CellShape.BETWEEN;
+        }
+        if (k == 2 && operator.matches(".*\\bin\\b.*"))
+        {
+            return CellShape.LIST;
+        }
+        return CellShape.SINGLE;
+    }
 }
